The between-time helper only gives a real answer for minutes, seconds, hours and days. If you ask for the gap in milliseconds, microseconds or nanoseconds it quietly returns 0. That looks exactly like "no time passed", so a caller measuring short intervals gets a wrong number with no warning. The helper should handle every TimeUnit value. When the difference in the requested unit cannot fit in the int result, it should fail loudly rather than return a wrapped or truncated number. Behaviour for the four units that work today must stay exactly as it is.

Today toBetweenTime wraps both dates in DateTime objects and returns 0 at once when the start is at or after the end. Otherwise it builds an Interval and switches on the TimeUnit. MINUTES, SECONDS and HOURS use the matching Joda between-methods on the interval's start and end instants. DAYS uses Days.daysBetween on the two LocalDates, so it counts calendar days, not 24-hour blocks. Every other constant lands in an empty default branch, and betweenInterval keeps its initial value of 0. The comment above the switch admits this, and the Javadoc for timeUnit says only minutes, seconds, days and hours are supported.

The weakness is the silent 0. A caller who passes TimeUnit.MILLISECONDS gets the same answer as for two equal dates. Nothing in the signature or the result tells them the unit was ignored. MILLISECONDS is also the one unit for which a Date holds exact information, so it is odd that it is the one that does not work.

Joda has no single-field period for milliseconds the way it has Seconds or Minutes. The interval itself, though, already knows its length in milliseconds through toDurationMillis. From there, TimeUnit.convert takes the millisecond count into whichever of MILLISECONDS, MICROSECONDS or NANOSECONDS was asked for. All three new cases can share one branch, so the three sub-second units need no Joda types and no new import. A Date has nothing below the millisecond, so microseconds and nanoseconds are just the millisecond difference scaled by 1,000 and 1,000,000. I state that in the comment so nobody expects finer precision than the input carries.

The real design question is overflow, because the method returns int. In milliseconds an int runs out after about 24.8 days. In microseconds it runs out after about 35.8 minutes, and in nanoseconds after about 2.1 seconds. TimeUnit.convert works on longs and saturates at Long.MAX_VALUE instead of wrapping, so the long value is always meaningful. Only the narrowing to int is dangerous. A plain (int) cast would wrap into nonsense, possibly negative. Clamping to Integer.MAX_VALUE would be a second kind of silent lie, exactly what this change is meant to remove.

I throw an ArithmeticException instead. This also fits what the existing branches probably already do: Joda's single-field between-methods go through a safe long-to-int conversion that throws ArithmeticException when the difference does not fit. A caller who asks for seconds across several decades should already see that exception. The new units now behave the same way, just with much smaller thresholds. I document it with an @throws clause on toBetweenTime.

The check lives in a small private helper that takes the long value and the unit and returns the int or throws. Naming the unit in the message makes the failure understandable without a debugger. The helper checks both bounds even though, after the early return for start at or after end, the value here is always at least 1. Checking both costs nothing and keeps the helper honest if it is ever reused. It stays private because it is an implementation detail of this conversion, not a general utility the class should offer.

I considered widening the return type to long. That would break every caller that assigns the result to an int. The test code asserts int values for MINUTES, SECONDS and DAYS, and other code probably relies on the signature too. Adding a separate long-returning method would double the surface for a problem that the exception already makes visible. So the signature stays int.

I keep the existing MINUTES, SECONDS, DAYS and HOURS branches untouched. The early return for start at or after end also stays, so the new units return 0 there too, which matches the documented non-negative contract. The default branch stays. With all seven TimeUnit constants now listed it cannot be reached, but it keeps the switch tolerant if the enum ever changes.

Here is a worked example using the same instants the existing tests use: 2024-03-10 10:00:00 to 15:00:00 on the same day. Today MILLISECONDS gives 0. With the change the interval is 18,000,000 ms, which fits in an int, so the result is 18000000. MICROSECONDS for the same pair gives 0 today. After the change it converts to 18,000,000,000, which exceeds 2,147,483,647, so the call throws ArithmeticException with a message naming MICROSECONDS and the value. MINUTES still gives 300, SECONDS still 18000 and DAYS still 0, exactly as before.

For a short gap, take 10:00:00 to 10:00:01. NANOSECONDS gives 0 today. After the change it gives 1,000,000,000, which fits. A gap of 10:00:00 to 10:00:03 would be 3,000,000,000 ns and would throw. That is the right outcome, because no int can hold it.

Two comments become false and need rewriting. The Javadoc line for the timeUnit parameter now says all TimeUnit values are supported. It also says days are counted as calendar days while the other units count whole elapsed units. The in-switch comment drops the "any other unit returns 0" wording and explains the millisecond basis of the sub-second units. No other method in the class changes, and the callers that use formatting, parsing and adding helpers are unaffected.

A test should pin down several things. MILLISECONDS for the five-hour pair returns 18000000. NANOSECONDS for a one-second gap returns 1000000000. MICROSECONDS for the five-hour pair throws ArithmeticException. Any of the new units returns 0 when the start equals the end or comes after it. The existing assertions for MINUTES, SECONDS and DAYS should stay as they are, to show those branches behave identically.

@@ -57,8 +57,10 @@
 	 * @param endTime
 	 *            结束时间
 	 * @param timeUnit
-	 *            两个时间之间的时间单位，目前只支持分，秒，天，时
+	 *            两个时间之间的时间单位，支持TimeUnit的全部取值；天按自然日计算，其余单位按完整单位数计算
 	 * @return 返回两个时间之间的差距
+	 * @throws ArithmeticException
+	 *             按指定单位换算后的差值超出int范围时抛出
 	 */
 	public static int toBetweenTime(Date startTime, Date endTime, TimeUnit timeUnit) {
 		DateTime startDateTime = new DateTime(startTime);
@@ -71,8 +73,10 @@
 			LocalDate start = interval.getStart().toLocalDate();
 			LocalDate end = interval.getEnd().toLocalDate();
 			int betweenInterval = 0;
-			// Only MINUTES, SECONDS, DAYS and HOURS are handled. Any other unit falls through to
-			// default and returns 0.
+			// Every TimeUnit is handled. DAYS counts calendar days between the local dates; the
+			// other units count whole units of elapsed time. A Date only carries milliseconds, so
+			// MICROSECONDS and NANOSECONDS are the millisecond difference scaled up. A difference
+			// that does not fit in an int throws ArithmeticException instead of wrapping.
 			switch (timeUnit) {
 			case MINUTES:
 				betweenInterval = Minutes.minutesBetween(interval.getStart(), interval.getEnd()).getMinutes();
@@ -86,6 +90,12 @@
 			case HOURS:
 				betweenInterval = Hours.hoursBetween(interval.getStart(), interval.getEnd()).getHours();
 				break;
+			case MILLISECONDS:
+			case MICROSECONDS:
+			case NANOSECONDS:
+				betweenInterval = toIntExactly(
+						timeUnit.convert(interval.toDurationMillis(), TimeUnit.MILLISECONDS), timeUnit);
+				break;
 			default:
 				break;
 
@@ -93,6 +103,22 @@
 			return betweenInterval;
 		}
 
+	}
+
+	/**
+	 * 将换算后的时间差转换为int，超出int范围时抛出异常而不是静默截断
+	 * 
+	 * @param value
+	 *            换算后的时间差
+	 * @param timeUnit
+	 *            时间差的单位，仅用于异常信息
+	 * @return 返回int形式的时间差
+	 */
+	private static int toIntExactly(long value, TimeUnit timeUnit) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new ArithmeticException("Time difference in " + timeUnit + " exceeds int range: " + value);
+		}
+		return (int) value;
 	}
 
 	/**
